The groupings of item stats repeat themselves. The 18 base stats are typed out in full twice, once for the base set and again for the extended one. The primary attributes and resistance stats are spelled out a third time in the checks that recognise them. Someone adding a stat has to find every copy, and a missed copy fails silently: the stat just drops out of some loops.

State each stat's membership in one place, with the wider groupings following from the narrower ones. Every existing check and both public sets must give the same answers and contents as today.

Two mechanisms classify the stats at the moment. Three predicates, `isPriceStat`, `isResistanceStat` and `isPrimaryAttribute`, each switch over `this` and name their members as case labels. Separately, the static block fills `BASE_STATS` and `EXTENDED_STATS` from two literal `EnumSet.of` lists. Nothing ties these together, so agreement between them depends on whoever last edited them.

The repetition is easy to count. The `EXTENDED_STATS` list is the entire `BASE_STATS` list typed again, with `SKILLS_SPEED_MODIFIER` and `MOVEMENT_SPEED_MODIFIER` at the end. `STRENGTH`, `INTELLECT` and `AGILITY` are in both lists and also in the `isPrimaryAttribute` switch. The three resistance stats are in the same position. A new resistance stat therefore needs three separate additions, and the compiler is satisfied with any one of them.

A partial addition does real harm because callers mix the two mechanisms. Several item panels loop over `BASE_STATS` and ask `isResistanceStat` about each entry, while the unit actor loops over `EXTENDED_STATS`. A stat that reached only the base list would be shown on an item and then skipped by the unit actor, with no exception to point at the cause.

My approach is to make the small groups the source of truth. I keep three private sets, `PRICE_STATS`, `PRIMARY_ATTRIBUTES` and `RESISTANCE_STATS`, and have each predicate answer with a `contains` on its own set. `BASE_STATS` then starts from the twelve combat stats that belong to no narrower group and takes in the primary and resistance sets. `EXTENDED_STATS` starts as a copy of `BASE_STATS` and gains the two speed modifiers. Each classified stat is then written exactly once, in the static block.

I considered leaving the switches alone and filling the public sets by looping over all values and asking the predicates. That falls short because the twelve remaining combat stats, `MAX_HP` and `DODGE` among them, have no predicate, so I would need another switch just to name them. Giving every constant a group through a constructor argument would also work, but it touches every constant declaration to reach the same answers. Sets already exist in this type and `EnumSet` is already imported, so building on them is the smaller step.

Take `MAGIC_RESISTANCE` as a first example. Today `isResistanceStat` matches its case label and returns true, `isPriceStat` and `isPrimaryAttribute` fall to the default and return false, and both public sets contain it because both lists name it. With the groups in place it is named only in `RESISTANCE_STATS`. The first predicate still returns true, the other two still return false, and it reaches `BASE_STATS` through `addAll` and `EXTENDED_STATS` through the copy.

`CONTENT_UPDATE` is the useful counterexample. It is a case label in `isPriceStat` today, so that predicate gives true, and neither set lists it. Afterwards it sits in `PRICE_STATS`, the predicate still gives true, and because `PRICE_STATS` is never merged into anything, both public sets still lack it. `SKILLS_SPEED_MODIFIER` stays false for all three predicates, absent from `BASE_STATS` and present in `EXTENDED_STATS`.

Assembling a set in pieces raises the question of order, since the panels probably display stats in the order they iterate. An `EnumSet` always iterates in the declaration order of its constants, whatever the insertion order, so `STRENGTH` does not move behind `MAX_HP` merely because the primary attributes are merged in later. The sizes hold too: twelve plus three plus three is 18, and the two speed modifiers make 20, which matches the existing comment on `EXTENDED_STATS`.

Initialisation order needs a little care. The switches work without any set, whereas the new predicates need theirs to be filled. Enum constants are created before the static block runs, and the block itself calls no predicate, so ordinary callers only ever see complete sets. Inside the block the narrow groups have to be assigned before `BASE_STATS`, and `BASE_STATS` before `EXTENDED_STATS`. Declaring the three new fields `final` lets the compiler confirm that each is assigned exactly once.

I am leaving the two public sets as they are in type and mutability. They are modifiable `EnumSet` instances now and remain so, and `EnumSet.copyOf` yields an independent set, so a write to one still does not show up in the other. Wrapping them as unmodifiable would be a behaviour change for any code that writes to them, and that is a separate decision. The predicates read the private groups, so such a write cannot alter their answers, just as it cannot today. The opening comment speaks of two fixed sets and of the static block filling both, which would no longer be the whole story, so it has to describe the narrow groups and what is derived from them.

A test should pin the outcome with literal expectations and not by repeating the derivation. It should compare `BASE_STATS` with the 18 names written out, `EXTENDED_STATS` with those plus the two speed modifiers, and check the iteration order of both. It should also run every constant through the three predicates and expect true for exactly six price stats, three resistance stats and three primary attributes. One further check, that every constant answering true to `isPrimaryAttribute` or `isResistanceStat` is in both public sets, captures the relationship that until now has rested on careful typing.

@@ -1,7 +1,8 @@
 /*
  * Lists every stat an item can carry, from price and level fields to combat attributes, and sorts
- * them with three predicates and two fixed sets. The static block runs after all constants exist
- * and fills the cached array and both sets that callers read.
+ * them into groups. The static block runs after all constants exist; it fills the cached array,
+ * names the members of each narrow group once, and builds the two public sets from those groups.
+ * The three predicates answer from the narrow groups, so a new stat is classified only there.
  */
 package com.prirevik.dragonslayer.game.data.item;
 
@@ -46,6 +47,22 @@
      * getAll, so callers must not write into it.
      */
     private static ItemStat[] CACHED_VALUES;
+    /**
+     * Level, price and content fields. Never part of BASE_STATS or EXTENDED_STATS.
+     */
+    private static final Set<ItemStat> PRICE_STATS;
+    /**
+     * The attributes isPrimaryAttribute accepts. BASE_STATS takes them from here.
+     */
+    private static final Set<ItemStat> PRIMARY_ATTRIBUTES;
+    /**
+     * The stats isResistanceStat accepts. BASE_STATS takes them from here.
+     */
+    private static final Set<ItemStat> RESISTANCE_STATS;
+    /**
+     * Holds PRIMARY_ATTRIBUTES, RESISTANCE_STATS and the twelve other combat stats, 18 in all.
+     * A stat added to either of those groups joins this set and EXTENDED_STATS as well.
+     */
     public static Set<ItemStat> BASE_STATS;
     /**
      * Holds the 18 BASE_STATS plus SKILLS_SPEED_MODIFIER and MOVEMENT_SPEED_MODIFIER, 20 in all.
@@ -62,44 +79,30 @@
      * for every other constant.
      */
     public boolean isPriceStat() {
-        switch (this) {
-            case REQUIRED_LEVEL:
-            case VEND_VALUE:
-            case GOLD_PRICE:
-            case DIAMOND_PRICE:
-            case FIGHT_PIT_TOKEN_PRICE:
-            case CONTENT_UPDATE:
-                return true;
-            default:
-                return false;
-        }
+        return PRICE_STATS.contains(this);
     }
 
     public boolean isResistanceStat() {
-        switch (this) {
-            case MAGIC_RESISTANCE:
-            case ENERGY_CONSUMPTION_REDUCTION:
-            case IGNORE_MAGIC_RESISTANCE:
-                return true;
-            default:
-                return false;
-        }
+        return RESISTANCE_STATS.contains(this);
     }
 
     public boolean isPrimaryAttribute() {
-        switch (this) {
-            case STRENGTH:
-            case INTELLECT:
-            case AGILITY:
-                return true;
-            default:
-                return false;
-        }
+        return PRIMARY_ATTRIBUTES.contains(this);
     }
 
     static {
         CACHED_VALUES = values();
-        BASE_STATS = EnumSet.of(STRENGTH, INTELLECT, AGILITY, MAX_HP, ATTACK_DAMAGE, MAGIC_POWER, ARMOR, MAGIC_RESISTANCE, PHYSICAL_CRIT, MAGIC_CRIT, HP_REGEN, ENERGY_REGEN, LIFE_STEAL_RATING, DODGE, IGNORE_MAGIC_RESISTANCE, IMPROVE_HEALING, ARMOR_PENETRATION, ENERGY_CONSUMPTION_REDUCTION);
-        EXTENDED_STATS = EnumSet.of(STRENGTH, INTELLECT, AGILITY, MAX_HP, ATTACK_DAMAGE, MAGIC_POWER, ARMOR, MAGIC_RESISTANCE, PHYSICAL_CRIT, MAGIC_CRIT, HP_REGEN, ENERGY_REGEN, LIFE_STEAL_RATING, DODGE, IGNORE_MAGIC_RESISTANCE, IMPROVE_HEALING, ARMOR_PENETRATION, ENERGY_CONSUMPTION_REDUCTION, SKILLS_SPEED_MODIFIER, MOVEMENT_SPEED_MODIFIER);
+        PRICE_STATS = EnumSet.of(REQUIRED_LEVEL, VEND_VALUE, GOLD_PRICE, DIAMOND_PRICE, FIGHT_PIT_TOKEN_PRICE, CONTENT_UPDATE);
+        PRIMARY_ATTRIBUTES = EnumSet.of(STRENGTH, INTELLECT, AGILITY);
+        RESISTANCE_STATS = EnumSet.of(MAGIC_RESISTANCE, IGNORE_MAGIC_RESISTANCE, ENERGY_CONSUMPTION_REDUCTION);
+
+        // Only combat stats that belong to no narrower group are named here.
+        BASE_STATS = EnumSet.of(MAX_HP, ATTACK_DAMAGE, MAGIC_POWER, ARMOR, PHYSICAL_CRIT, MAGIC_CRIT, HP_REGEN, ENERGY_REGEN, LIFE_STEAL_RATING, DODGE, IMPROVE_HEALING, ARMOR_PENETRATION);
+        BASE_STATS.addAll(PRIMARY_ATTRIBUTES);
+        BASE_STATS.addAll(RESISTANCE_STATS);
+
+        EXTENDED_STATS = EnumSet.copyOf(BASE_STATS);
+        EXTENDED_STATS.add(SKILLS_SPEED_MODIFIER);
+        EXTENDED_STATS.add(MOVEMENT_SPEED_MODIFIER);
     }
 }
